The leaderboard and system-message list calls always ask the server for pages of 20 rows. The game can choose only the offset. Some screens need a different page size, such as a short top-five leaderboard preview or a longer message list, but today they must fetch 20 rows and trim them natively. Both list calls should accept an optional page size. Every existing call that passes only an offset must keep sending 20. A missing or non-positive size should also fall back to 20 rather than reaching the server as an invalid value.

Both list tasks in this class, getGameTopListTask and getGameMessageListTask, build their RequestParams the same way. They send gid, the caller's offset, and a literal "size" of "20". The comments next to those lines say it outright: the page size is fixed and callers control only offset. The rest of each task is the usual pattern. It checks connectivity, creates HttpUtils_2 with code 220 or 223, makes a synchronous request, and passes the raw string to the matching YytGameJni callback, or NO_NET when there is no network. None of that needs to change. The request already has a size field, so the server clearly takes the page size as input. The client just never lets it vary.

The gap is purely on the calling side. A native screen that wants five leaderboard rows has to request twenty and discard fifteen. A screen that wants more than twenty messages has to page through several requests. Since the parameter already exists on the wire, letting the caller choose its value changes nothing in the protocol. Only the number in a field that is already sent differs.

Compatibility matters more here than anywhere else. The one-argument methods are reached from native code, probably by name and JNI signature. The host code also calls getGameTopListTask(0) directly and expects the current behaviour. So I keep getGameTopListTask(int) and getGameMessageListTask(int) exactly as they are externally, and each one delegates to a new two-argument form with the default size. JNI looks methods up by signature, so an overload taking (II) sits beside the existing (I) without disturbing it. Native code can move to the new form when it is ready.

I considered just changing the existing signatures to take a size. That would break every existing native binding and the host call at once, so it is out. I also considered a mutable static "current page size" that native code could set before calling. That would add hidden state to a class that is otherwise a set of stateless static tasks, and the calls could race. An explicit argument is simpler and keeps each call self-contained.

The default needs one name instead of two scattered "20" literals. I add DEFAULT_PAGE_SIZE next to GAME_ID, where the class already keeps its fixed request values. I also add a small private helper, resolvePageSize, which returns the requested size when it is positive and otherwise the default. Both list tasks use it, so the fallback rule lives in one place and cannot drift between the leaderboard and the message list.

The edge cases are zero and negative sizes. A native caller that passes 0 most likely means "no preference", and sending "0" or "-3" to the server would at best return an empty page and at worst an error shaped like NO_NET. Mapping anything non-positive to 20 turns those into the behaviour callers get today. I deliberately do not add an upper bound. Nothing in this code says what the server accepts, and any cap is probably enforced there. Inventing a client-side limit could silently shrink a legitimate request.

To check values concretely: today getGameTopListTask(0) sends offset "0" and size "20". After the change it calls getGameTopListTask(0, 20), and resolvePageSize(20) is 20, so the request is identical. A new call getGameTopListTask(40, 5) sends offset "40" and size "5". A call getGameMessageListTask(0, 0) goes through resolvePageSize(0), which gives 20, so it sends size "20" just as getGameMessageListTask(0) does now. A call with -3 behaves the same way.

The message list task already logs its offset, so I log the effective size there too, right after the offset line. That way the value actually sent shows up next to the one it pairs with. The top list task logs nothing today and I leave it that way, because this change is about the parameter, not logging. The two comments that claim the size is fixed at 20 become false, so I reword them to describe the fallback. The new methods get javadoc in the file's style, with the size parameter explained in the same language as the surrounding parameter docs.

Everything else stays as it is. The request codes 220 and 223, the gid and offset parameters, the NO_NET path, the synchronous request through HttpRequestHelper, and the single callback per call into getGameTopListJni or getGameMsgListJni are all untouched. The two-argument methods contain the body that used to live in the one-argument methods. The only changes in that body are the size expression and, in the message list task, the new size log line.

A test should pin down the request that reaches the network layer. The one-argument forms must still produce size "20". A positive explicit size must be sent verbatim as its decimal text. Zero and negative sizes must collapse to "20". A test should also confirm that each variant still produces exactly one native callback, both with and without a network. For the offline path, the size is irrelevant and NO_NET must arrive unchanged.

@@ -37,6 +37,19 @@
 	 * Sent as gid in every request, and also used as the appkey part of the score signature.
 	 */
 	private static final int GAME_ID = 1;
+	/**
+	 * Page size sent by the list tasks when the caller gives none, or gives a size that is not
+	 * positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Page size actually sent for the list tasks: the requested size when it is positive,
+	 * otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private static int resolvePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 
 	public GameTaskHelper() {
 	}
@@ -146,13 +159,26 @@
 	 *            分页偏移
 	 */
 	public static void getGameTopListTask(int offset) {
+		getGameTopListTask(offset, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 得到排行榜
+	 * 
+	 * @param offset
+	 *            分页偏移
+	 * @param size
+	 *            每页数量，不大于 0 时使用默认值
+	 */
+	public static void getGameTopListTask(int offset, int size) {
 		String result = "";
 		if (UtilsHelper.isNetValid()) {
 			RequestParams params = new RequestParams();
 			params.put("gid", String.valueOf(GAME_ID));
 			params.put("offset", String.valueOf(offset));
-			// The page size is fixed at 20; callers control only offset.
-			params.put("size", "20");
+			// A non-positive size falls back to DEFAULT_PAGE_SIZE, so the one-argument form still
+			// asks for 20 rows.
+			params.put("size", String.valueOf(resolvePageSize(size)));
 
 			HttpUtils_2 httpUtils = new HttpUtils_2(2, 220, params);
 			result = HttpRequestHelper.getInstance().syncHttpRequest(httpUtils.mUrl, httpUtils.mAuthValue,
@@ -254,15 +280,28 @@
 	 *            分页偏移
 	 */
 	public static void getGameMessageListTask(int offset) {
+		getGameMessageListTask(offset, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 得到系统消息列表
+	 * 
+	 * @param offset
+	 *            分页偏移
+	 * @param size
+	 *            每页数量，不大于 0 时使用默认值
+	 */
+	public static void getGameMessageListTask(int offset, int size) {
 		String result = "";
 		if (UtilsHelper.isNetValid()) {
 			LogUtil.i("getGameMessageList");
 			LogUtil.i("offset：" + offset);
+			LogUtil.i("size：" + resolvePageSize(size));
 			RequestParams params = new RequestParams();
 			params.put("gid", String.valueOf(GAME_ID));
 			params.put("offset", String.valueOf(offset));
-			// The page size here is also fixed at 20.
-			params.put("size", "20");
+			// The same fallback applies here: a non-positive size is sent as DEFAULT_PAGE_SIZE.
+			params.put("size", String.valueOf(resolvePageSize(size)));
 
 			HttpUtils_2 httpUtils = new HttpUtils_2(2, 223, params);
 			result = HttpRequestHelper.getInstance().syncHttpRequest(httpUtils.mUrl, httpUtils.mAuthValue,
